Rotating the device while the "change phone" screen is counting down to a new SMS code makes the countdown disappear. The recreated screen shows the request view unlocked at once, so the user can ask for another code right away and skip the 120-second wait. The wait should outlast a recreation of the screen: the resend label and the locked, gray request view should continue from the time that was left. If the wait ran out while the screen was being rebuilt, the label should read as it does after a normal finish.

Today the resend countdown exists only as a CountDownTimer built inside onData when a send-code reply with ok comes back. It is held in countDownTimer, and countdownSeconds feeds the label. The tap handler locks mRequestcode and turns it gray, and only a failed send or the timer's onFinish unlocks it again. None of this state is written anywhere that survives the activity being recreated.

A configuration change such as rotation destroys the activity. onDestroy cancels the timer and drops it, and the new instance runs initViews again. Nothing there looks at savedInstanceState, so mRequestcode keeps whatever clickable state and background the layout gives it. That is probably the unlocked look, and the countdown is simply gone. Take a user who rotates 45 seconds into the wait. Now they see a request view they can tap at once, and it fires sendUpdatePhoneCode again well before the 120 seconds are up. The typed code in mChecknum is probably kept by the platform's own view state, so the countdown is the only part of the screen that is really lost.

The state worth saving is when the countdown ends, not how many seconds are left. Saving remaining seconds would let the wait stretch by however long the recreation takes. An absolute deadline on SystemClock.elapsedRealtime() lets the new instance work out the true remainder. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither can move the deadline. The deadline goes into a new countdownDeadline field, set when a countdown starts and cleared to 0 in onFinish. An override of onSaveInstanceState writes it under a private key, and only while it is non-zero.

To restore the countdown I need the same timer that onData builds. So I move the timer into one private startCountdown(long millisLeft) method, and both onData and initViews call it. onData passes 120000, exactly what it passes today. I considered keeping the timer inline and building a second one for the restore path. That would leave two copies of the tick and finish logic that have to stay in step. One method keeps the label text, the drawable and the unlock rule in a single place.

startCountdown also locks mRequestcode and sets shape_button_gray itself. On the reply path that repeats what btnOnClick already did. On the restore path it is required, because the rebuilt view has never been through the tap handler. countdownSeconds is now the remaining time rounded up to whole seconds, computed as (millisLeft + 999) / 1000. For 120000 that is still 120, so after a normal send the first tick still shows (119) and the label falls by one each second, as the existing comment says. The comment moves onto the method, since it now describes the method's behavior.

Now an example. Say the user rotates with the deadline 75300 ms away. Under the present code the new screen shows no countdown and the request view is not locked by the activity. Under the new code initViews reads the deadline and finds 75300 ms left, so it starts a 75300 ms timer with countdownSeconds at 76. The first tick shows "(75) 重新获取", and the view stays gray and locked until onFinish. Take a second case: the deadline passed while the screen was being rebuilt, so millisLeft is 0 or less. Then no timer starts, and the label is set to "重新获取", the same text onFinish leaves. The rebuilt screen then reads as the old one would have.

Short remainders need a little care. With 500 ms left, countdownSeconds becomes 1, so a tick that fires shows (0), not a negative number. Rounding down would have given 0, and the first tick would then show (-1). Whether CountDownTimer ticks at all when less than one interval remains probably depends on the platform version, and either way the label stays sane. When no deadline was saved, getLong returns 0 and initViews does exactly what it does today. That covers a first launch and a rotation with no countdown running.

The other parts are checked and stay as they are. onDestroy still cancels and clears countDownTimer. The save happens before destruction, and the deadline field is plain data, so cancelling the timer does not lose it. The failure branch of case 0 and all of case 1 are unchanged. The request ids, URLs and parameters sent to the server are also unchanged, so the server sees the same protocol. The "phone" extra is read as before, and the callers that start this screen with that extra get the same screen. isCounting keeps its meaning of true from the first tick until onFinish.

One gap stays open. If the rotation happens while the send-code request is still in flight, the reply probably arrives at a presenter bound to the old instance. The new screen then never starts a countdown, and its request view stays enabled, as it does today. Fixing that means changing how the presenter delivers replies, which goes beyond this screen, so I leave it.

A test should pin down a few things. Start a countdown, save the instance state, and rebuild with a clock a few seconds later; the request view should be non-clickable and the label should show the reduced count. A saved deadline already in the past should give "重新获取" and no timer. No saved state should leave initViews behaving as before. And a plain ok reply to id 0 should still start at 120 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,12 +48,22 @@
     TextView mBtn;
 
     /**
-     * Created on each successful send-code reply and cancelled in onDestroy.
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "rephone_countdown_deadline";
+
+    /**
+     * Created by startCountdown, after a successful send-code reply or when a running countdown
+     * is restored, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown in the resend label; reset to 120 before each countdown and decremented on
-     * every tick.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds shown in the resend label; reset to the time left, rounded up, before each
+     * countdown and decremented on every tick.
      */
     private int countdownSeconds;
     private Map<String, String> requestParams;
@@ -71,28 +82,7 @@
         switch (id) {
             case 0: {
                 if (bean.ok) {
-                    // The decrement comes before the label update, so the first tick shows (119)
-                    // and the label then drops by one each second.
-                    countdownSeconds = 120;
-                    countDownTimer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownSeconds--;
-                            isCounting = true;
-                            mRequestcode.setText("(" + countdownSeconds + ") 重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isCounting = false;
-                            mRequestcode.setText("重新获取");
-                            mRequestcode.setBackgroundResource(R.drawable.shape_login_button);
-                            // The request view is re-enabled only here on success; it stays
-                            // disabled and gray for the whole countdown.
-                            mRequestcode.setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(120000);
                 } else {
                     // A failed send restores the button at once, so the user can retry without
                     // waiting.
@@ -141,6 +131,19 @@
         // Stays disabled until checkNumWatcher counts six characters.
         mBtn.setClickable(false);
         requestParams = new HashMap<>();
+        // A countdown that was running when the screen was recreated goes on with the time it
+        // had left, so rotating the device does not unlock the request view early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    startCountdown(millisLeft);
+                } else {
+                    mRequestcode.setText("重新获取");
+                }
+            }
+        }
     }
 
     @Override
@@ -160,6 +163,46 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and keeps the request view disabled
+     * and gray until onFinish. The decrement comes before the label update, so a full countdown
+     * of 120000 ms shows (119) on the first tick and the label then drops by one each second.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mRequestcode.setClickable(false);
+        mRequestcode.setBackgroundResource(R.drawable.shape_button_gray);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds--;
+                isCounting = true;
+                mRequestcode.setText("(" + countdownSeconds + ") 重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                countdownDeadline = 0;
+                mRequestcode.setText("重新获取");
+                mRequestcode.setBackgroundResource(R.drawable.shape_login_button);
+                // The request view is re-enabled only here on success; it stays
+                // disabled and gray for the whole countdown.
+                mRequestcode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.act_rephone_requestcode, R.id.act_rephone_btn})
